Once the app config has loaded, the service never fetches it again, so changes on the server (such as new live windows) only show up after the service restarts. Callers need a way to ask for a fresh config without losing the current one if the refresh fails.

Today the config is loaded in onCreate and again only when it is still null: fetchAppConfig and addConfigCallback answer from appConfig as soon as it is set. The private loadConfig guards with the loading flag and posts its result to the main thread. There it assigns appConfig = loaded unconditionally and hands loaded, null on failure, to every registered handler and callback. No public path can start a load while a config is held. A long-running service therefore keeps serving the config it got at start.

The obvious route is a public method that simply calls loadConfig. That gives single-flight behaviour for free: if a load is already running, the request joins it and the waiting handlers get that answer. The assignment is the real problem. Today a failed load can only happen while appConfig is null, so writing null changes nothing. After a refresh, though, a failure would wipe a good config. LiveFragment reads getAppConfig().getLiveWindowData() directly and would then hit a null. So the post should only replace appConfig when the new answer is non-null. Clearing the config when a refresh starts would have the same drawback, so I avoid that too.

Handlers and callbacks still receive loaded as it is, null on failure, as the class header promises. Callers that ask later through fetchAppConfig get the older config at once. When nothing was loaded before, a failure still leaves appConfig null, so the next fetchAppConfig or addConfigCallback retries exactly as now. Example: with config A held, a refresh whose request throws IOException currently would set appConfig to null. With the guard, getAppConfig still returns A and handlers get null. If the refresh returns config B, appConfig becomes B and handlers get B. The class description that says the config loads "once" has to be reworded.

A test should load a config, refresh it against a failing response and assert getAppConfig still returns the same object. It should also refresh against a good response and check that the new config replaces it and reaches a registered callback.

@@ -42,7 +42,7 @@
 import org.ligonier.tabletalk.R;
 
 /**
- * Talks to the fulfillment server (R.string.fulfillment_base_url): loads the app config once,
+ * Talks to the fulfillment server (R.string.fulfillment_base_url): loads the app config (again on request),
  * fetches the catalogue for the store and reports finished downloads. Requests run one at a
  * time off the main thread; config and delivery answers arrive on the main thread.
  */
@@ -144,6 +144,15 @@
 
     public void removeConfigCallback(AppConfigCallback callback) {
         configCallbacks.remove(callback);
+    }
+
+    /**
+     * Loads the app config again even when one is loaded, so server changes show up without a
+     * restart. Registered handlers and callbacks get the answer; until it arrives, and if it fails,
+     * getAppConfig keeps returning the config loaded before.
+     */
+    public void refreshAppConfig() {
+        loadConfig();
     }
 
     /** The folder of the local .mib files, ending in a separator. */
@@ -205,9 +214,11 @@
             AppConfig loaded = config;
             mainHandler.post(() -> {
                 loading = false;
-                // A failed load stores null, so the next fetchAppConfig or addConfigCallback
-                // starts a new load.
-                appConfig = loaded;
+                // A failed load keeps the config loaded before, if any; with none, appConfig stays
+                // null and the next fetchAppConfig or addConfigCallback starts a new load.
+                if (loaded != null) {
+                    appConfig = loaded;
+                }
                 // Iterates over copies so a handler can remove itself while being called.
                 for (Fulfillment.ResponseHandler handler : new ArrayList<>(handlers)) {
                     handler.onResponse(loaded);
